The earlier-of-two-statuses helper for sales orders gives answers that depend on argument order and covers only a handful of codes. Cancelled against shipped yields cancelled one way round and shipped the other. Any first argument it does not list, such as awaiting picking, rejected or discarded, collapses to "new" whatever the second one is. When the statuses of linked orders are combined, the result then depends on the order they are visited in. The helper should rank every known status on one consistent scale, so its answer is the same whichever argument holds which status.

getEarlierOrderStatus is meant to say which of two statuses is further behind. The service that folds the statuses of related orders calls it as status = getEarlierOrderStatus(status, o.getOrderStatus()), walking the orders one by one. It then acts on the folded result when it is NEW, AWAITING_PAYMENT or UNCERTAIN. For that fold to mean anything, the helper has to behave like a minimum over an ordering. It has to be symmetric, and it has to give a sensible answer for every status an order can have.

The present body does neither. After the UNCERTAIN and NEW shortcuts it switches on statusA alone and looks at statusB only inside some cases. CANCELLED in statusA returns CANCELLED outright. CANCELLED in statusB is never examined, so (CANCELLED, SHIPPED) gives CANCELLED while (SHIPPED, CANCELLED) gives SHIPPED. COMPLETED against CANCELLED also depends on which comes first. The default branch is worse. Any statusA that has no case, such as DISCARDED, REJECTED, REFUNDED, AWAITING_CONFIRM, AWAITING_PICKING, AWAITING_PACKING, AWAITING_RATING or the two linked-order states, returns NEW. That happens whatever statusB is. (AWAITING_PICKING, SHIPPED) therefore gives NEW, a status neither order has.

The cause is that the ordering exists only implicitly, spread across nested switches, and only five codes are placed in it. The comment above the switch spells that partial ordering out: AWAITING_PAYMENT, AWAITING_SHIPPING, SHIPPED, AWAITING_REFUNDING, then COMPLETED, with NEW ahead of all of them. Extending the nested switches to all sixteen codes would mean a case per pair, and it would be easy to get asymmetric again. So I want the ordering written down once, as data, and the comparison derived from it.

I will keep a private array of every known status from earliest to latest. A small private method returns a status's position in it, and gives the array length for anything not in it. getEarlierOrderStatus then ranks both arguments and returns the one with the lower rank. When the ranks are equal, it returns the smaller numeric code. Ties only happen when the two codes are equal or both unranked, so the result is symmetric by construction. A map would also work, but a linear scan over sixteen ints is trivial and keeps the class free of imports and static initialisers. A switch-based rank method was the other option the file suggests. The array reads as the ordering itself, so I prefer it.

The in-progress part of the ordering follows the path an order takes. That is NEW, AWAITING_CONFIRM, AWAITING_PAYMENT, then the fulfilment steps AWAITING_PICKING, AWAITING_PACKING and AWAITING_SHIPPING, then SHIPPED, AWAITING_RATING and AWAITING_REFUNDING. This agrees with the numeric codes 31 to 91. It also keeps every relation the current switch already encodes: NEW first, payment before shipping, shipping before shipped, shipped before refunding, refunding before completed. The two linked-order states, AWAITING_SUPPLEMENT and AWAITING_MASTER_ORDER, both mean the order cannot move into fulfilment until something outside it happens. I place them after payment and before picking.

Final states come after every in-progress state. A part that is still under way should never be hidden by a part that has finished or been dropped. Among the final states I put COMPLETED first, since the current code already ranks it right after the in-progress codes. REFUNDED, REJECTED, CANCELLED and DISCARDED follow, the most inert last. This is the main behavioural shift. A cancelled part no longer overrides a shipped or payment-pending part, and (CANCELLED, SHIPPED) and (SHIPPED, CANCELLED) both give SHIPPED.

UNCERTAIN keeps its documented behaviour. It has no place in the array, so it ranks after every known status and the other argument wins: (999, 51) gives 51 as today, and (51, 999) gives 51 too. (999, 999) ties and returns 999. Codes that are not constants at all, such as the markers ACTIVE_BEGINNING and ACTIVE_END or a stray value, are treated the same way as UNCERTAIN rather than turning into NEW. Today (30, 51) gives NEW through the default branch. With the new lines it gives 51. When both arguments are unranked, the smaller code is returned. For (999, 500) that is 500, which is what the current UNCERTAIN branch already does.

Two examples show the difference. Under the present lines, (AWAITING_PICKING, SHIPPED) gives NEW, because AWAITING_PICKING has no case. Under the new lines AWAITING_PICKING has rank 5 and SHIPPED rank 8, so the answer is AWAITING_PICKING either way round. Under the present lines, (COMPLETED, AWAITING_CONFIRM) gives COMPLETED, because the inner switch for COMPLETED does not list AWAITING_CONFIRM. Under the new lines it gives AWAITING_CONFIRM, rank 1 against 11.

A few results change that a caller could notice, beyond the order-dependent ones. AWAITING_CONFIRM now wins against AWAITING_PAYMENT, because confirmation comes first. So the fold can end on AWAITING_CONFIRM where it used to end on AWAITING_PAYMENT. The service's check on the folded status lists NEW, AWAITING_PAYMENT and UNCERTAIN but not AWAITING_CONFIRM. Elsewhere the service probably treats AWAITING_CONFIRM and AWAITING_PAYMENT alike, but that check still has to be looked at. If the fold starts from UNCERTAIN, an empty set of orders still yields UNCERTAIN, and a single order still yields its own status.

Nothing else in the class moves. The constant values, getOrderStatusText and its texts stay exactly as they are. Callers compare against the constants and filter on the ACTIVE_BEGINNING and ACTIVE_END range, and those stay valid. The new array and rank method are private, so no public name is added. The new array holds the constants qualified with the class name, in the same style as the rest of the file. Because the array is declared after all the constants, the initialiser reads their final values.

The comments need to follow the code. The inline comments in the old body describe argument-order dependence and the NEW fallback, and they go away with that body. The Javadoc gains the symmetry, the in-progress-before-final rule and the handling of unknown codes. The file's header comment gains a sentence saying the earlier-status helper now follows one fixed ranking.

For tests, the most valuable check is symmetry. For every pair drawn from the sixteen known constants plus UNCERTAIN, getEarlierOrderStatus(a, b) must equal getEarlierOrderStatus(b, a), and the result must be one of the two arguments. Then a few fixed points. NEW wins against every other known status. UNCERTAIN against any known status returns the known one, and UNCERTAIN against itself returns UNCERTAIN. Every in-progress status wins against each of COMPLETED, REFUNDED, REJECTED, CANCELLED and DISCARDED. The old chain AWAITING_PAYMENT, AWAITING_SHIPPING, SHIPPED, AWAITING_REFUNDING, COMPLETED must still come out in that order.

A fold test is also worth having. Fold a list such as COMPLETED, CANCELLED, SHIPPED starting from UNCERTAIN, then fold the same list in reverse, and check that both give SHIPPED. That is the property the service relies on and the one the present switch breaks.

@@ -2,7 +2,9 @@
  * Defines the integer status codes of a sales order and two helpers over them: one turns a code
  * into Chinese display text, the other picks the earlier of two statuses. Final states use -1 to
  * 4. In-progress states lie between the markers ACTIVE_BEGINNING (30) and ACTIVE_END (199). States
- * for linked multi-level orders are 201 and 202, and UNCERTAIN is 999, the largest code.
+ * for linked multi-level orders are 201 and 202, and UNCERTAIN is 999, the largest code. The
+ * earlier of two statuses follows one fixed ranking of every known code, so it does not depend on
+ * which argument holds which status.
  */
 package com.dorratia.ecm.kittyhawk.model.trade;
 
@@ -87,6 +89,32 @@
 	/** 等待主订单完成
 	 */
 	public static final int AWAITING_MASTER_ORDER = 202;
+
+	/**
+	 * 所有已知订单状态，按从早到晚排列
+	 */
+	private static final int[] STATUSES_BY_EARLINESS = {
+			// In-progress states, in the order an order passes through them. The two waiting states
+			// of linked multi-level orders keep an order from being picked, so they come right after
+			// payment.
+			SalesOrderStatus.NEW,
+			SalesOrderStatus.AWAITING_CONFIRM,
+			SalesOrderStatus.AWAITING_PAYMENT,
+			SalesOrderStatus.AWAITING_SUPPLEMENT,
+			SalesOrderStatus.AWAITING_MASTER_ORDER,
+			SalesOrderStatus.AWAITING_PICKING,
+			SalesOrderStatus.AWAITING_PACKING,
+			SalesOrderStatus.AWAITING_SHIPPING,
+			SalesOrderStatus.SHIPPED,
+			SalesOrderStatus.AWAITING_RATING,
+			SalesOrderStatus.AWAITING_REFUNDING,
+			// Final states come after every in-progress state, so a finished or dropped part never
+			// hides a part that is still under way.
+			SalesOrderStatus.COMPLETED,
+			SalesOrderStatus.REFUNDED,
+			SalesOrderStatus.REJECTED,
+			SalesOrderStatus.CANCELLED,
+			SalesOrderStatus.DISCARDED };
 
 	/**
 	 * 获取订单状态的文字表达
@@ -173,83 +201,37 @@
 	}
 
 	/**
-	 * 获取两个订单状态中较早的状态;
-	 * 若两个订单之一不确定，则返回另一个；
-	 * 若两个订单均不确定，则返回一个
+	 * 获取两个订单状态中较早的状态，结果与参数顺序无关;
+	 * 进行中的状态早于所有已结束的状态；
+	 * 若两个订单之一不确定或未知，则返回另一个；
+	 * 若两个订单均不确定或未知，则返回代码较小的一个
 	 */
 	public static int getEarlierOrderStatus(int statusA, int statusB) {
 
-		// Because UNCERTAIN is 999, larger than every other code, taking the smaller of the two
-		// yields the other status. For example, (999, 51) gives 51, and (999, 999) gives 999.
-		if (statusA == SalesOrderStatus.UNCERTAIN || statusB == SalesOrderStatus.UNCERTAIN) {
-			return statusA < statusB ? statusA : statusB;
+		// Both arguments are ranked on one scale, so swapping them never changes the result.
+		// UNCERTAIN and codes outside the ranking sit after every known status, so the other status
+		// wins over them. For example, (999, 51) gives 51, and (CANCELLED, SHIPPED) gives SHIPPED.
+		int rankA = getEarlinessRank(statusA);
+		int rankB = getEarlinessRank(statusB);
+		if (rankA != rankB) {
+			return rankA < rankB ? statusA : statusB;
 		}
 
-		// NEW outranks every status except UNCERTAIN as the earlier one, whichever argument holds
-		// it.
-		if (statusA == SalesOrderStatus.NEW || statusB == SalesOrderStatus.NEW) {
-			return SalesOrderStatus.NEW;
+		// Equal ranks mean equal codes or two unranked codes; the smaller code is taken so that the
+		// result still does not depend on argument order. For example, (999, 999) gives 999.
+		return statusA < statusB ? statusA : statusB;
+	}
+
+	/**
+	 * 获取订单状态在从早到晚排列中的位置；不确定或未知的状态排在所有已知状态之后
+	 */
+	private static int getEarlinessRank(int status) {
+		for (int i = 0; i < STATUSES_BY_EARLINESS.length; i++) {
+			if (STATUSES_BY_EARLINESS[i] == status) {
+				return i;
+			}
 		}
-
-		// The choice depends on argument order: the switch is on statusA, and statusB is only
-		// checked inside some cases. For example, (CANCELLED, SHIPPED) gives CANCELLED, but
-		// (SHIPPED, CANCELLED) gives SHIPPED. Within the handled codes, earliness runs
-		// AWAITING_PAYMENT, AWAITING_SHIPPING, SHIPPED, AWAITING_REFUNDING, then COMPLETED.
-		switch (statusA) {
-			case SalesOrderStatus.COMPLETED:
-				switch (statusB) {
-					case SalesOrderStatus.AWAITING_PAYMENT:
-						return SalesOrderStatus.AWAITING_PAYMENT;
-					case SalesOrderStatus.AWAITING_SHIPPING:
-						return SalesOrderStatus.AWAITING_SHIPPING;
-					case SalesOrderStatus.SHIPPED:
-						return SalesOrderStatus.SHIPPED;
-					case SalesOrderStatus.AWAITING_REFUNDING:
-						return SalesOrderStatus.AWAITING_REFUNDING;
-					default:
-						return SalesOrderStatus.COMPLETED;
-				}
-
-			case SalesOrderStatus.CANCELLED:
-				return SalesOrderStatus.CANCELLED;
-
-			// AWAITING_PAYMENT in statusA is returned whatever statusB is, being the earliest of
-			// the codes this switch ranks.
-			case SalesOrderStatus.AWAITING_PAYMENT:
-				return SalesOrderStatus.AWAITING_PAYMENT;
-
-			case SalesOrderStatus.AWAITING_SHIPPING:
-				switch (statusB) {
-					case SalesOrderStatus.AWAITING_PAYMENT:
-						return SalesOrderStatus.AWAITING_PAYMENT;
-					default:
-						return SalesOrderStatus.AWAITING_SHIPPING;
-				}
-
-			case SalesOrderStatus.SHIPPED:
-				switch (statusB) {
-					case SalesOrderStatus.AWAITING_PAYMENT:
-					case SalesOrderStatus.AWAITING_SHIPPING:
-						return statusB;
-					default:
-						return SalesOrderStatus.SHIPPED;
-				}
-
-			case SalesOrderStatus.AWAITING_REFUNDING:
-				switch (statusB) {
-					case SalesOrderStatus.AWAITING_PAYMENT:
-					case SalesOrderStatus.AWAITING_SHIPPING:
-					case SalesOrderStatus.SHIPPED:
-						return statusB;
-					default:
-						return SalesOrderStatus.AWAITING_REFUNDING;
-				}
-
-			// Any statusA without a case here, such as DISCARDED, REJECTED or AWAITING_PICKING,
-			// yields NEW regardless of statusB.
-			default:
-				return SalesOrderStatus.NEW;
-		}
+		return STATUSES_BY_EARLINESS.length;
 	}
 
 }
